When a detail request is started while another one is still waiting out its initial delay or is already running, both go through and both post to `resultDetail`. Whichever response arrives last wins, so a slow older response can overwrite a newer one, and `onCleared` disposes only the latest subscription.

There should be at most one active request per view model. Starting a company or person request should cancel anything pending or in flight, only the newest request may deliver after that, and clearing the view model should leave nothing running. A single request should behave as it does today.

The view model starts requests in two ways. The constructor schedules one 300 ms later according to the slug, and `makeCompanyRequest` and `makePersonRequest` are public, with the company and person detail fragments calling them directly. Nothing coordinates these two routes. Each method builds its chain, subscribes and assigns the result to `disposable`, without looking at what that field already holds or at what the handler still has queued.

The cause is that plain assignment. `disposable` has room for one subscription, so a second request overwrites the reference to the first without disposing it. The first subscription stays alive with its consumer attached and still calls `resultDetail.postValue(result)` when its response arrives. From then on `onCleared` cannot reach it either, because it disposes only what the field holds at that moment. The handler side has the same gap: its callbacks are removed only in `onCleared`, so an explicit call does not stop the delayed request from starting as well.

Take the slug "companies" with `makeCompanyRequest` called 100 ms after construction. Today that call subscribes at 100 ms, the delayed callback subscribes again at 300 ms, and the first subscription is lost from the field. If the view model is cleared at 350 ms, only the second is disposed. With the new behaviour the call at 100 ms removes the queued callback before subscribing, so there is exactly one request, and clearing at 350 ms disposes it.

Ordering is the more visible problem. Suppose `makePersonRequest` runs at 1000 ms and again at 1500 ms, the second response arrives at 2000 ms and the first only at 3000 ms. Today observers receive the newer result and then have it replaced by the older one. Once the call at 1500 ms disposes the first subscription, the response due at 3000 ms is never posted, and the value from 2000 ms stays in place.

`onCleared` already performs the right two steps: it removes the pending callbacks and disposes the subscription. I therefore move them into a private `cancelActiveRequest` and call it from `onCleared` and at the start of both request methods. Cancelling before subscribing matters, because the field must still hold the old subscription when it is disposed. When the delayed callback itself starts the request, the same call is harmless: that callback has already left the queue, and `disposable` is either null or holds something that should be replaced anyway.

I considered collecting subscriptions in a `CompositeDisposable`. That would let `onCleared` reach all of them, but both responses would still be delivered and the ordering problem would remain. Ignoring a new call while one is running is the other option, but then a stalled request would block an explicit attempt to load again. Letting the newest call win fits the fact that the fragments ask for a load explicitly. The price is that a response about to arrive can be thrown away in favour of a fresh one, and if the fresh request fails, observers get that failure instead of the older success. I accept that, since the result then always belongs to the latest call.

The two anonymous consumers differ only in their type argument, and both just forward to `resultDetail`. While I am reworking how both methods subscribe, I replace them with one `publishResult` consumer typed on `Result<*>`. RxJava's `subscribe` accepts a consumer of a supertype, so it serves company and person results alike. It reads `resultDetail` at the moment of delivery, as the present consumers do, which matters because that property is a `var`. The two response model imports then have no use here and can go. The header comment and the comments about disposal also have to describe the new rule.

Some things deliberately stay put. The method names and signatures are unchanged, so the fragments need no change. Cancelling does not clear `resultDetail`, so a result that has already been delivered remains until the next one arrives. Each request still subscribes on the io scheduler and observes on the main thread. I assume the fragments make their calls from the main thread, as is usual for view code; `cancelActiveRequest` adds no locking of its own.

A test should control the repository's responses and the schedulers. It should pin down that an explicit call during the delay leads to one repository call, and that of two overlapping requests only the second reaches `resultDetail`, even when the first response comes later. It should also check that after two calls followed by `onCleared` neither response is posted, and that a single request still posts its result as before.

@@ -2,8 +2,9 @@
  * Loads one company or person detail from the repository and exposes it as a Result through
  * resultDetail. The constructor injects the repository and schedules the request that matches the
  * slug 300 ms later; any other slug schedules nothing. Each request runs on the io scheduler, is
- * converted to a Result, and is posted on the main thread. onCleared cancels a pending request and
- * disposes the latest subscription.
+ * converted to a Result, and is posted on the main thread. At most one request is active: starting
+ * a request first cancels the one that is still pending or running, so a superseded request can no
+ * longer post its Result. onCleared cancels the active request in the same way.
  */
 package dk.briletro.aps.detail.view.model
 
@@ -14,8 +15,6 @@
 
 import dk.briletro.aps.OwnrApplication
 import dk.briletro.aps.data.repository.OwnrRepositoryImpl
-import dk.briletro.aps.model.SpecificCompanyResponse
-import dk.briletro.aps.model.SpecificPersonResponse
 import dk.briletro.aps.rxjava.Result
 import dk.briletro.aps.rxjava.retrofitResponseToResult
 
@@ -36,6 +35,10 @@
      * Both request kinds post to this one LiveData, so its type parameter is left open.
      */
     var resultDetail: MutableLiveData<Result<*>> = MutableLiveData()
+    /**
+     * Both request kinds subscribe with this one consumer, which forwards to resultDetail.
+     */
+    private val publishResult = Consumer<Result<*>> { result -> resultDetail.postValue(result) }
 
     init {
         // Injection must happen before the delayed request runs, because the request reads the
@@ -52,32 +55,37 @@
         }
     }
 
+    /**
+     * Loads the company detail. A request that is still pending or running is cancelled first.
+     */
     fun makeCompanyRequest() {
-        // Storing the subscription here is what lets onCleared dispose it.
+        cancelActiveRequest()
+        // Storing the subscription here is what lets cancelActiveRequest dispose it.
         disposable = requests
             .requestCompanyDetail(token, detailId).retrofitResponseToResult().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Result<SpecificCompanyResponse>> {
-                override fun accept(result: Result<SpecificCompanyResponse>?) {
-                    resultDetail.postValue(result)
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(publishResult)
     }
 
+    /**
+     * Loads the person detail. A request that is still pending or running is cancelled first.
+     */
     fun makePersonRequest() {
+        cancelActiveRequest()
         disposable = requests
             .requestPersonDetail(token, detailId).retrofitResponseToResult().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Result<SpecificPersonResponse>> {
-                override fun accept(result: Result<SpecificPersonResponse>?) {
-                    resultDetail.postValue(result)
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(publishResult)
+    }
+
+    private fun cancelActiveRequest() {
+        // A null token removes every pending callback. This cancels a request still waiting out
+        // its 300 ms delay, so it cannot start after a newer request or after the ViewModel is
+        // cleared.
+        handler.removeCallbacksAndMessages(null)
+        disposable?.dispose()
     }
 
     override fun onCleared() {
-        // A null token removes every pending callback. This cancels a request still waiting out
-        // its 300 ms delay, so it cannot start after the ViewModel is cleared.
-        handler.removeCallbacksAndMessages(null)
-        disposable?.dispose()
+        cancelActiveRequest()
         super.onCleared()
     }
 }
